The custom voice screen only saves when the user taps the save button. Typing a name in the name field and pressing the keyboard's done key does nothing except close the keyboard, so the user has to reach for the button. A hardware enter key does not save either.

The done key, or enter, in the name field should save the voice exactly as the button does. If no handler is set yet, nothing should happen. The keyboard should still close on done as it does now, and one key press must never save twice.

The binding is a small hand-kept class that wires two click sources to the screen's handler. Source 1, the voice sub view, calls showTypeDialog. Source 2, the save button, calls saveVoice. The wiring sits in executeBindings under the 0x2 dirty flag. Both listeners are ClickHandler instances that call back into onClick with their source id. onClick reads this.mListener when the click happens and does nothing if it is null. The name field, the AppCompatEditText at bindings index 4, is found through sViewsWithIds. It is only handed to the superclass constructor. This class never puts a listener on it, so the field has no link to saving at all.

This is the gap. On a screen whose main input is a single name, the natural way to finish is the keyboard's action key. Today that key only runs the field's default editor action. For a done action that hides the keyboard, and the user still has to tap the save button. The binding is where clicks are turned into handler calls, so the editor action belongs here too. It should go through the same handler method the button uses, so the screen needs no new API.

I considered adding a third ClickHandler source id and a new handler method. That would mean a method on CustomVoiceSelectActivity.ActionHandler that probably does not exist, and changing an interface defined elsewhere is out of scope. A done action on the name field means the same thing as tapping save. So the cleanest route is to call onClick with source id 2 and pass the name field as the view argument. The existing null check, and the fact that the handler is read at event time, then carry over unchanged. If the save behaviour ever changes, it changes for both entry points at once.

The edit text also has to stay reachable. The superclass keeps it in a field whose name this class never uses. Rather than guess that name, I keep a private final reference, mNameInput, and cast it from bindings[4] in the same way the super call does. It is located by id and not by tag, so no setTag(null) is needed for it. The editor listener is a TextView.OnEditorActionListener, created once in the constructor next to the two ClickHandler instances. It forwards to a private method, so the decision logic sits in one place that a test can drive directly.

Attaching the listener belongs in executeBindings, inside the existing 0x2 block, next to the two setOnClickListener calls. That block runs once after invalidateAll, because invalidateAll assigns 2L. A later setListener only sets 0x1, which does not re-run the block. That is fine, because the editor listener, like the click listeners, reads mListener when the key is pressed. The comment that says changing the listener needs no rebinding of clicks now has to cover the editor action too. The dirty flags note at the bottom of the class has to say that 0x2 attaches the editor listener as well.

The keyboard has to offer a done key for this to be reachable. The layout may already set imeOptions, and it may also set flags such as no-extract-ui. A plain setImeOptions(IME_ACTION_DONE) would wipe those flags. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() value and OR in IME_ACTION_DONE. Any flags the layout chose survive. This also happens once, in the same 0x2 block.

The handling method has to separate three kinds of input. An IME done action arrives with actionId IME_ACTION_DONE, and usually with a null event. A hardware enter on a single-line field probably arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It probably comes twice, once for key down and once for key up. Anything else, such as a next action or another key, should be left alone and return false, so the field's default behaviour is unchanged. I treat the done action first. I only look at the key code when the action is not done, so a done action that happens to carry an event is handled once, as done.

Whether the method returns true matters. If the listener returns true for a done action, TextView probably skips its own handling, which is what hides the keyboard today. A user who saves with done should see the keyboard close just as it does now. So for the done action I call onClick(2, mNameInput) and then return false. For the hardware enter I return true on both the down and the up event, and save only on the down event. Otherwise the up event could fall through to the field's own enter handling, or fire a second save. The return is written as returning enterKey, which gives exactly that: false after a done, true after an enter.

The null listener case needs care. onClick already ignores a click while mListener is null. But if the editor handler still returned true for an enter key, it would swallow the key for nothing. So when mListener is null the method returns false before anything else, and the field behaves exactly as it does today. That check happens before the key-up check, so with no listener neither the down nor the up event is consumed.

Take a set listener and the user pressing done. At present the field has no listener from this class. The default done handling closes the keyboard, and saveVoice is never called. With the new code, the method gets IME_ACTION_DONE and a null event. imeDone is true, enterKey is false and mListener is not null. onClick(2, mNameInput) runs, reaches case 2 and calls listener.saveVoice(). The method returns false, so the keyboard still closes.

Now take a hardware enter with the listener set. The down event gives imeDone false and enterKey true. The action is ACTION_DOWN, so saveVoice runs once and the method returns true. The up event also gives enterKey true. Its action is not ACTION_DOWN, so the method returns true without saving. One press gives one save. With mListener null, both events return false, as they do today.

Nothing callers rely on changes. The constructors keep their signatures, so DataBinderMapperImpl still builds the binding with the component and the view. setVariable, setListener and invalidateAll behave as before. The two click listeners are attached exactly as now. The only new public member is the editor listener field, which sits beside the existing listener fields. The class comment has to describe the third entry point.

A test should pin down a few things. Driving the handler with IME_ACTION_DONE and a null event calls saveVoice once and returns false. An enter down event followed by its up event calls saveVoice once and returns true both times. IME_ACTION_NEXT returns false without saving. With no listener set, every input returns false and saves nothing. After executeBindings, the field's imeOptions carry IME_ACTION_DONE in the action bits, and any flag bits it had before are kept.

@@ -1,8 +1,11 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * Concrete voice select binding with two clicks: source 1, the voice sub view, opens the type
- * dialog; source 2, the save button, saves.
+ * dialog; source 2, the save button, saves. The done action of the name field, or a hardware
+ * enter key in it, saves the same way as source 2.
  */
 public class CustomVoiceNameBinding extends CustomVoiceSelectBinding implements ClickHandler.ClickCallback {
 
@@ -41,11 +45,15 @@
     public final ConstraintLayout mRootLayout;
     @NonNull
     public final AppCompatButton saveButton;
+    @NonNull
+    private final AppCompatEditText mNameInput;
     // listeners
     @Nullable
     public final View.OnClickListener mSelectClickListener;
     @Nullable
     public final View.OnClickListener mSaveClickListener;
+    @Nullable
+    public final TextView.OnEditorActionListener mNameEditorActionListener;
 
     public CustomVoiceNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the size of the bindings array, indexes 0 to 4, and must cover every index used in
@@ -64,6 +72,8 @@
         this.mRootLayout.setTag(null);
         this.saveButton = (AppCompatButton) bindings[2];
         this.saveButton.setTag(null);
+        // The name field is found by id, so it has no tag to clear.
+        this.mNameInput = (AppCompatEditText) bindings[4];
         // Clears the tag on the view that was located by tag.
         this.voiceSubView.setTag(null);
         setRootTag(root);
@@ -72,6 +82,13 @@
         // The ids 1 and 2 passed to ClickHandler are the sourceId values handled in
         // onClick.
         mSaveClickListener = new ClickHandler(this, 2);
+        // The done action of the name field saves the same way as the save button.
+        mNameEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        };
         // initialize
         invalidateAll();
     }
@@ -140,10 +157,14 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 2L) != 0L) {
-            // The listeners are attached once and read this.mListener at click time, so changing
-            // the listener needs no rebinding of clicks.
+            // The listeners are attached once and read this.mListener at click or key time, so
+            // changing the listener needs no rebinding of clicks or of the editor action.
             this.saveButton.setOnClickListener(mSaveClickListener);
             this.voiceSubView.setOnClickListener(mSelectClickListener);
+            // Offers a done key while keeping any ime flags the layout sets.
+            this.mNameInput.setImeOptions((this.mNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+            this.mNameInput.setOnEditorActionListener(mNameEditorActionListener);
         }
     }
 
@@ -174,6 +195,33 @@
             }
         }
     }
-    // dirty flags: 0x1L listener changed, 0x2L click listeners not yet attached
+
+    /**
+     * Handles an editor action of the name field. The done action, and a hardware enter key,
+     * save the voice through source 2, the same path as the save button.
+     *
+     * @param actionId The editor action id
+     * @param event    The key event, or {@code null} for an ime action
+     * @return {@code true} if the action was consumed
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = !imeDone && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (this.mListener == null) {
+            // Without a listener nothing saves, so the field keeps its default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of a hardware enter is consumed so that one press saves once.
+            return true;
+        }
+        onClick(2, mNameInput);
+        // A done action is left unconsumed so that the keyboard still closes as before.
+        return enterKey;
+    }
+    // dirty flags: 0x1L listener changed, 0x2L click and name editor listeners not yet attached
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
